In the alarm settings screen, the alert-users, alarm-password and alarm-fingerprint entries are blocked while the alarm is off. Instead, a prompt offers to switch the alarm on. If the user confirms and the lock and server both accept the change, the alarm turns on, but the screen the user asked for never opens. The user has to find the entry and tap it again. The requested screen should open by itself once enabling succeeds. If enabling fails or Bluetooth is declined, nothing should open. When the alarm is already on, nothing should change.

Today the three entry points, onAlertUser, onChangeAlarmPwd and onAlarmFingerprint, each call openAlarmCheck() and start their screen only when it returns true. openAlarmCheck returns true only when the cached mDevice.isAlarmEnable() is on. Otherwise it shows a two-button MessageDialog and returns false right away, while the dialog is still on screen. The dialog's onConfirm calls reqAlarmSwitch. With the alarm off, that goes straight to openOrCloseAlarm with isAlarm true and type 0. The comment in openAlarmCheck says outright that the requested screen is not opened afterwards and the user must tap again. That is the gap. The user has plainly said what they wanted to do, and they confirmed a prompt that exists only to make it possible.

The request goes through three asynchronous steps: the Bluetooth check in BleConnectDialog.ensureBleEnabled, the lock write through mBleLockDevice.setAlarm, and the server save through setFlags in uploadAlaramSwitch. So openAlarmCheck cannot just start the screen after reqAlarmSwitch returns. That would open it before the alarm is actually on, and also when the lock write fails. The screen has to open at the one point where the chain ends well, which is the onSuccess of setFlags after mDevice has been updated. That is also where the file's own comment says the cache changes only after both the lock and the server accepted the change.

Between the confirm tap and that success point, the target has to be stored somewhere. I keep it as an Intent field, mPendingIntent, next to the other dialog and device fields. An Intent fits better than a Class because onChangeAlarmPwd sends the extra KEY_IS_ALARM_PASSWORD set to true. A Class would lose that extra, and the password screen would probably open in its normal mode instead of alarm-password mode. The field is set only in the openAlarmCheck dialog's onConfirm, just before reqAlarmSwitch. If the user dismisses the prompt, nothing is remembered.

I leave the public no-argument openAlarmCheck() in place and have it delegate to a new openAlarmCheck(Intent target) with null. Passing null keeps today's behaviour exactly: nothing is remembered and nothing opens after enabling. The three entry points switch to the new overload. onAlertUser and onAlarmFingerprint still call startActivity with the activity class when the alarm is already on, so the base class helper they use today runs as before. They just build an Intent for the pending case. onChangeAlarmPwd already builds its Intent with the extra, so I build it once before the check and use it on both paths. The only difference there is that the Intent now exists even when the check fails.

The important part is clearing the field, so a stale target can never open later by surprise. Every way the chain can end has to either consume it or drop it. In openOrCloseAlarm, three exits end without success: onFailed of setAlarm, bluetoothNoOpen, and doCancle when the user won't enable Bluetooth. Each one already reverts the switch, and each now also sets mPendingIntent to null. In uploadAlaramSwitch, onFailure already redraws from the cache and calls rollback, and it now drops the field as well. In onSuccess, after updateUI, the pending screen opens only when type is 0 and isAlarm is true, meaning the main alarm was just turned on. In every other success case the field is cleared.

A fire-alarm toggle also reaches onSuccess, with type 1, so I check type as well as isAlarm. The fire toggle passes the cached alarm flag as isAlarm, which can be true. Without the type check, a fire-alarm change could open a screen left over from some earlier, unrelated request. In practice the loading dialog is up during the chain and the field is always cleared at the end, so that overlap should not happen. The check still makes the rule explicit.

The deleteAlaramPassword branch in onSuccess runs only when isAlarm is false and the cached alarm was on, which means the alarm is being turned off. A pending target never opens there. The else arm after updateUI clears the field anyway, so the order does not matter. The toast and dialog handling in both branches stay as they are, so the user still sees the "alarm opened" toast before the requested screen appears.

Opening happens in a small method, openPendingScreen, placed just before onDestroy. It copies the field to a local, clears the field, and only then calls startActivity if the local is not null. Clearing first means the target opens at most once even if a callback somehow fires twice. The method also skips the start when isFinishing() is true. The server answer can arrive after the user has left the settings screen, and pushing a new screen over a finishing activity would be confusing. Since onDestroy disconnects the lock, that late-callback case is probably rare, but the check is cheap.

I considered re-running the original entry handler, such as calling onChangeAlarmPwd again, from the success path. That would re-enter openAlarmCheck. Because mDevice has already been updated by then, it would pass, but the code would be harder to follow, and it would be easy to loop back into the prompt if the cache were ever out of step. A stored Intent is simpler and matches what the user asked for at the moment they confirmed.

Example one: the alarm is off and the user taps the alarm password entry. Today the prompt appears. On confirm, setAlarm(true, fire, tpss) succeeds, setFlags succeeds, the "alarm opened" toast shows, the switch redraws as checked, and the screen stays on alarm settings. With the new lines the same steps run, and then openPendingScreen starts LockPassChangeActivity with KEY_IS_ALARM_PASSWORD set to true.

Example two: the alarm is off, the user taps the fingerprint entry and confirms, but setAlarm calls onFailed. Today and after the change, the loading dialog is dismissed, the Bluetooth-send-fail message shows, and the switch is set to !isAlarm, which is unchecked. After the change mPendingIntent is also null, so a later successful toggle of the alarm switch itself does not suddenly open the fingerprint screen. The same holds when setFlags fails: the cache still says off, updateUI and rollback run as before, and nothing opens.

Several comments become wrong and need fixing. The note inside openAlarmCheck about having to tap again now describes the automatic open and the drop on failure. The doc comments on onAlertUser and onChangeAlarmPwd now mention that the screen also opens after the alarm is switched on from the prompt. The original Chinese doc stays on the no-argument openAlarmCheck, and the overload gets its own description of the parameter.

A test for this screen already drives the activity. It should pin down that confirming the prompt followed by successful lock and server callbacks starts the requested component, with the alarm-password extra for the password entry. It should also check that onFailed, bluetoothNoOpen, doCancle and the setFlags onFailure all start nothing. Finally, it should check that a later successful fire-alarm toggle or plain alarm toggle after such a failure starts nothing either, which shows the target was really dropped.

@@ -50,6 +50,11 @@
      * and by rollback.
      */
     MessageDialog mAntsAlertDialog;
+    /**
+     * Screen the user asked for through openAlarmCheck while the alarm was off. It is opened once
+     * the alarm has been switched on by both the lock and the server, and dropped on any failure.
+     */
+    Intent mPendingIntent;
 
     @Override
     protected int getContentLayout() {
@@ -155,6 +160,7 @@
                     @Override
                     public void onFailed(int i, String msg) {
                         mProgressDialogUtil.dismissAll();
+                        mPendingIntent = null;
                         mAntsAlertDialog.setSingleButton(true).setMessage(getResources().getString(R.string.public_user_admin_ble_send_fail)).show();
                         if (type == 0) {
                             // Setting the inverse of the requested value restores the pre-toggle
@@ -168,6 +174,7 @@
 
                     @Override
                     public void bluetoothNoOpen() {
+                        mPendingIntent = null;
                         mProgressDialogUtil.dismissAll();
                         if (type == 0) {
                             mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(!isAlarm);
@@ -183,6 +190,7 @@
             // reverted.
             @Override
             public void doCancle() {
+                mPendingIntent = null;
                 if (type == 0) {
                     mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(!isAlarm);
                 } else {
@@ -226,11 +234,19 @@
                 mDevice.setAlarmEnable(isAlarm);
                 mDevice.setFireAlarm(isFireAlarm);
                 updateUI();
+                // A screen requested while the alarm was off opens now that the main alarm is on;
+                // any other outcome drops it.
+                if (type == 0 && isAlarm) {
+                    openPendingScreen();
+                } else {
+                    mPendingIntent = null;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mProgressDialogUtil.dismissAll();
+                mPendingIntent = null;
                 ToastUtil.show(R.string.common_oper_failed);
                 // The cache still holds the old flags, so this puts the switches back. rollback
                 // then writes those same old flags to the lock, which already took the new ones.
@@ -289,6 +305,17 @@
         });
     }
 
+    /**
+     * Opens the screen remembered by openAlarmCheck, if any, and forgets it so it opens only once.
+     */
+    void openPendingScreen() {
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disconnects the lock handle fetched in initView before the activity is torn down.
@@ -297,10 +324,11 @@
     }
 
     /**
-     * Opens AlarmCorrelationActivity only while the cached alarm flag is on.
+     * Opens AlarmCorrelationActivity while the cached alarm flag is on, or after the alarm has
+     * been switched on from the prompt.
      */
     public void onAlertUser(View view) {
-        if (openAlarmCheck()) {
+        if (openAlarmCheck(new Intent(this, AlarmCorrelationActivity.class))) {
             startActivity(AlarmCorrelationActivity.class);
         }
     }
@@ -310,10 +338,19 @@
      * @return 是否开启
      */
     public boolean openAlarmCheck() {
-        // Returns false at once while the dialog is still showing. Confirming the dialog runs
-        // reqAlarmSwitch, which, with the alarm off, sends the enable request directly without a
-        // second prompt. The requested screen is not opened afterwards, so the user must tap
-        // again.
+        return openAlarmCheck(null);
+    }
+
+    /**
+     * Same check as openAlarmCheck(), but remembers target when the user confirms the prompt.
+     * @param target screen to open once the alarm has been switched on from the prompt, or null
+     * @return whether the alarm is already on
+     */
+    public boolean openAlarmCheck(final Intent target) {
+        // Returns false at once while the dialog is still showing. Confirming the dialog remembers
+        // target and runs reqAlarmSwitch, which, with the alarm off, sends the enable request
+        // directly without a second prompt. Once the lock and the server accept it, target is
+        // opened without another tap; a failure or a Bluetooth refusal drops it.
         boolean isOpen = true;
         if (!mDevice.isAlarmEnable()) {
             isOpen = false;
@@ -322,6 +359,7 @@
                     getResources().getString(R.string.public_lock_alarm_dialog_close), new DialogListener() {
                         @Override
                         public boolean onConfirm(View view) {
+                            mPendingIntent = target;
                             reqAlarmSwitch();
                             return true;
                         }
@@ -331,19 +369,19 @@
     }
 
     /**
-     * Like onAlertUser and onAlarmFingerprint, opens its screen only when openAlarmCheck reports
-     * the alarm on.
+     * Like onAlertUser and onAlarmFingerprint, opens its screen when openAlarmCheck reports the
+     * alarm on, or after the alarm has been switched on from its prompt.
      */
     public void onChangeAlarmPwd(View view) {
-        if (openAlarmCheck()) {
-            Intent intent = new Intent(this, LockPassChangeActivity.class);
-            intent.putExtra("KEY_IS_ALARM_PASSWORD",true);
+        Intent intent = new Intent(this, LockPassChangeActivity.class);
+        intent.putExtra("KEY_IS_ALARM_PASSWORD",true);
+        if (openAlarmCheck(intent)) {
             startActivity(intent);
         }
     }
 
     public void onAlarmFingerprint(View view) {
-        if (openAlarmCheck()) {
+        if (openAlarmCheck(new Intent(this, AlarmFingerPrintActivity.class))) {
             startActivity(AlarmFingerPrintActivity.class);
         }
     }
